Skin tags can give a text view an icon only on its left or right, through drawableLeft and drawableRight entries. Entries for the top or bottom are ignored, and every plain TextView that is styled loses any top and bottom icon it had in its layout. Buttons and edit fields ignore all four entries, so a themed button cannot get a channel-specific icon at all. Text-based views should accept an icon entry for each of the four sides. Buttons and edit fields should keep the sides their tag does not name, so existing screens look as they do now.

setNewStyles reads a view's tag as comma-separated key:value pairs. It resolves each wanted key through findValueForKey, which appends the channel suffix, and then through getDrawableId or getColorId. Only the final TextView branch deals with compound drawables. It resolves drawableLeft and drawableRight and then calls setCompoundDrawablesWithIntrinsicBounds(start, null, end, null). The inline comment says so: both sides are replaced on every call and top and bottom are always cleared. A tag with a drawableTop or drawableBottom entry has no effect, and a label whose layout puts an icon above or below its text loses that icon once it is styled.

The Button and EditText branches are tested first because both are TextView subclasses. They handle only textColor and background. A channel that wants a different icon on a button has no way to say so through the tag, even though the same parsing already exists a few lines further down.

I want one helper that takes a TextView, the style string and a flag for how to treat sides the tag leaves out. A second, smaller helper turns a key into a Drawable or null. It calls getDrawableId(findValueForKey(style, key)) and, when the id is non-zero, getResources().getDrawable(id). This is the lookup the TextView branch already writes out twice. A missing key gives an empty string from findValueForKey, getIdentifier returns 0 for it, and the helper returns null. That matches how the current code leaves start or end as null.

The flag exists because the two kinds of caller need different rules. For the plain TextView branch I keep the present replace-everything behaviour and extend it to four sides. A side without a usable entry is cleared, as left and right are today and as top and bottom always were. So a TextView tag that names only left and right gives the same result as now. For Button and EditText, switching to replace-everything would clear icons on every button the base class styles, for example btn_back through applyStyles, and on any button a screen passes to setNewStyles directly. So for those branches a side changes only when the tag resolves a drawable for it. The other sides are taken from getCompoundDrawables(), which returns left, top, right and bottom in that order. If no side resolves, the helper returns before touching the view, so a button whose tag names none of the four keys is not changed.

I thought about making the TextView branch keep unnamed sides too, which would be more uniform. The comment there, though, describes clearing as the defined behaviour, and a screen might depend on a styled label dropping its layout icon. Changing that is a separate decision, so I keep it and only widen it to top and bottom. I also thought about applying compound drawables in ListView, ProgressImageView and HProgressImageView. Those are not text views, so it does not apply to them.

One detail of the keep rule: when at least one side resolves, the kept sides go back through setCompoundDrawablesWithIntrinsicBounds, so their bounds are reset to intrinsic size. Icons declared in layout XML already use intrinsic bounds, so I expect no visible difference. A screen that set custom bounds in code before styling would lose them, but only when the tag names a new icon for that view.

Take suffix S, a TextView tagged "textColor:txt_a,drawableTop:ic_up", and resources txt_aS and ic_upS that both exist. Today the text color becomes txt_aS, and the call with start and end both null clears all four sides, so ic_upS never appears. With the change, the color is the same, top becomes ic_upS, and left, right and bottom are cleared, since the plain TextView rule replaces all four.

Second case: a Button tagged "background:btn_bg,drawableLeft:ic_back" whose layout already has a right arrow, with both btn_bgS and ic_backS present. Today the background is set and the arrow stays, but ic_backS is ignored. Afterwards the background is set as before, left becomes ic_backS and the right arrow is kept from getCompoundDrawables(). If ic_backS did not exist, nothing would resolve and the button would keep exactly what it has today.

Edge cases stay as findValueForKey defines them. A later duplicate key wins. A matching entry without a colon, such as "drawableTop" alone, still throws ArrayIndexOutOfBoundsException. Before, that only happened for the left and right keys in the TextView branch; now all four keys are read, and by Button and EditText too. The lookups are made only for views that already reach those branches with a non-empty tag, since the StringUtils.isEmpty check at the top is unchanged. A non-String tag still fails at the cast before any of this runs.

Beyond the three branch sites and the two helpers placed next to getDrawableId, two comments need updating. The class header should say that text-based views accept the four drawable entries. The setNewStyles javadoc should state the keep-versus-replace rule so the difference between Button or EditText and plain TextView is written down. The TextView branch's own comment is replaced by one that describes four sides instead of saying top and bottom are always cleared.

Callers need no changes. applyStyles and applyStylesWithExtra pass the same views. FileDetailActivity's call on lbl_name behaves as before unless that tag starts naming top or bottom icons. The ordering comment about testing Button and EditText before TextView is still accurate.

Tests should check four things. A TextView tag with only left and right gives the same four sides as before, with top and bottom null. A TextView tag with drawableTop sets top and clears the rest. A Button with no drawable keys keeps all of its existing compound drawables, and the same holds for a Button whose drawable key names a missing resource. A Button tag naming one side replaces only that side and keeps the other three.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the screens extend. It skins views from their tags: a tag names a resource or
  * lists key:value pairs, and each name gets AppConfig2.channelSuffix appended before the color or
- * drawable lookup. A name with no matching resource leaves the view unchanged. The class also
+ * drawable lookup. A name with no matching resource leaves the view unchanged. Text-based views
+ * also accept drawableLeft, drawableTop, drawableRight and drawableBottom entries. The class also
  * shows a loading dialog as a LoadingListener and wires the back buttons. It sets the title, which
  * names the page for Baidu StatService in onResume and onPause, and keeps an exit-broadcast
  * receiver registered from onCreate to onDestroy.
@@ -90,6 +91,50 @@
 		return getResources().getIdentifier(name, "drawable", this.getPackageName());
 	}
 
+	/**
+	 * Resolves the drawable named by the style entry for key, or null when the entry is missing or
+	 * names no drawable resource.
+	 */
+	private Drawable findDrawable(String style, String key) {
+		int id = getDrawableId(findValueForKey(style, key));
+		if (id != 0) {
+			return getResources().getDrawable(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the drawableLeft, drawableTop, drawableRight and drawableBottom entries of the style.
+	 * With replaceAll every side is replaced and a side without a usable entry is cleared. Without
+	 * it only sides with a usable entry change, the others keep their current drawable, and a style
+	 * with no usable entry leaves the view untouched.
+	 */
+	private void applyCompoundDrawables(TextView view, String style, boolean replaceAll) {
+		Drawable left = findDrawable(style, "drawableLeft");
+		Drawable top = findDrawable(style, "drawableTop");
+		Drawable right = findDrawable(style, "drawableRight");
+		Drawable bottom = findDrawable(style, "drawableBottom");
+		if (!replaceAll) {
+			if (left == null && top == null && right == null && bottom == null) {
+				return;
+			}
+			Drawable[] current = view.getCompoundDrawables();
+			if (left == null) {
+				left = current[0];
+			}
+			if (top == null) {
+				top = current[1];
+			}
+			if (right == null) {
+				right = current[2];
+			}
+			if (bottom == null) {
+				bottom = current[3];
+			}
+		}
+		view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+	}
+
 	public void initViews() {
 
 	}
@@ -266,6 +311,8 @@
 
 	/**
 	 * 客户端换肤：解析view的tag（形如key:value,key:value），按view类型设置文字颜色、图片、背景等
+	 * Button and EditText accept drawableLeft, drawableTop, drawableRight and drawableBottom and
+	 * keep every side the tag does not name; a plain TextView has all four sides replaced.
 	 */
 	public void setNewStyles(View view) {
 		String style = (String) view.getTag();
@@ -287,6 +334,7 @@
 				if (background != 0) {
 					btn.setBackgroundResource(background);
 				}
+				applyCompoundDrawables(btn, style, false);
 			} else if (view instanceof ListView) {
 				ListView lv = (ListView) view;
 				int textColor = getColorId((findValueForKey(style, "textColor")));
@@ -311,6 +359,7 @@
 				if (background != 0) {
 					editText.setBackgroundResource(background);
 				}
+				applyCompoundDrawables(editText, style, false);
 			} else if (view instanceof ProgressImageView) {
 				ProgressImageView progressImageView = (ProgressImageView) view;
 				int imgsrc = getDrawableId(findValueForKey(style, "imgsrc"));
@@ -344,21 +393,9 @@
 				if (backgrounColor != 0) {
 					text.setBackgroundResource(backgrounColor);
 				}
-				int drawableLeft = getDrawableId(findValueForKey(style,
-						"drawableLeft"));
-				Drawable start = null;
-				if (drawableLeft != 0) {
-					start = getResources().getDrawable(drawableLeft);
-				}
-				int drawableRight = getDrawableId(findValueForKey(style,
-						"drawableRight"));
-				Drawable end = null;
-				if (drawableRight != 0) {
-					end = getResources().getDrawable(drawableRight);
-				}
-				// Both compound drawables are replaced on every call. A missing drawableLeft or
-				// drawableRight entry clears that side, and top and bottom are always cleared.
-				text.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null);
+				// All four compound drawables are replaced on every call. A missing drawableLeft,
+				// drawableTop, drawableRight or drawableBottom entry clears that side.
+				applyCompoundDrawables(text, style, true);
 			}
 		}
 	}
